Shift-clicking an item while the XP storage screen is open does nothing: the stack stays where it is, whether it sits in the main inventory or the hotbar. Players are used to that click tidying items between the two, and this screen does show both areas.

Shift-click should send a stack from the main inventory to the hotbar and from the hotbar back to the main inventory, topping up matching stacks where possible. If there is only partial room, the rest stays in place; if there is none, nothing changes. Depositing and withdrawing XP must behave as before.

The menu adds thirty-six slots, all of them the player's: three rows of nine for the main inventory, then nine for the hotbar. quickMoveStack, which the game calls on a shift-click, ignores both its arguments and returns ItemStack.EMPTY. Its comment says there are only player slots and therefore nowhere to move anything. The first half is true, but the second does not follow, because the player's own slots form two areas and a stack can travel between them.

The cause is simply that the method was treated as a way to feed a machine. This block takes no items, so the method was left empty. For the player the result is a dead click in a screen that otherwise looks like a normal inventory. There is no loss of items today, only a missing convenience, so the change has to add movement without introducing any way to duplicate or lose a stack.

I want to use the inherited moveItemStackTo for the transfer. It already merges into matching stacks first and then looks for an empty slot, and it respects stack limits. A handwritten loop over the slots would repeat those rules and could get them wrong. Another possibility is to let shift-click do something with XP, such as consuming experience bottles, but that invents game balance and mixes items into a menu whose XP operations are driven by a typed amount.

The method needs to know where one area ends and the other begins. The menu positions follow the order of the addSlot calls: 0 to 26 for the main inventory and 27 to 35 for the hotbar. These differ from the player's inventory indices, where the hotbar comes first, and that is an easy mistake to make. I prefer to derive the boundaries from named row and column counts, and to build the slots from the same counts, so the layout and the ranges cannot drift apart. The main inventory index j + i * 9 + 9 becomes j + (i + 1) * COLUNAS, which is the same number: for i = 2 and j = 8, both give 35. Screen coordinates stay as they are.

Take 40 cobblestone in menu slot 5, with a hotbar stack of 60 cobblestone and the other eight hotbar slots taken by other items. Today the call returns an empty stack and both counts stay at 40 and 60. With the new method, 4 move across, the hotbar stack reaches 64, and 36 remain in slot 5. The call returns a copy of the original 40. If the hotbar also has a free slot, the remaining 36 go there and slot 5 ends up empty.

The return value matters because the game repeats a quick move while the result is non-empty and still matches the item in the clicked slot. In the partial case, the second call finds no room, moveItemStackTo reports false and I return ItemStack.EMPTY, which ends the repetition. Returning the copy regardless would keep that loop running forever with a full destination. An empty clicked slot also returns ItemStack.EMPTY immediately. When the whole stack leaves, the slot is explicitly set to empty; otherwise it is marked as changed so that the reduced count is noticed.

Nothing else has to change around it. The slots keep their count, order and positions, so a client and server see the same layout as before, and the data slots for XP and aguix are untouched. The RETIRAR and DEPOSITAR values that XpPacket carries also stay the same. The class comment should mention the new behaviour, and the old remark about having nowhere to move items has to go because it would be false.

A test should open the menu and shift-click from position 0 and from position 27, checking that each stack lands in the other area. It should also cover the partial case above, a completely full destination and an empty slot, comparing the total item count before and after each click. Positions 26 and 27 deserve a check of their own, since they are the two sides of the boundary and an error of one there would send a stack back into its own area.

@@ -17,11 +17,19 @@
 /**
  * Menu do armazém de XP: sem slots da máquina; a tela deposita ou retira uma quantia
  * digitada pelo XpPacket, e cada operação custa aguix, como o depósito agachado.
+ * Shift+clique leva itens da mochila para a barra rápida e vice-versa, sem custo.
  */
 public class ArmazemXpMenu extends AbstractContainerMenu {
     /** Aguix gasto por operação, o mesmo do depósito agachado no bloco. */
     public static final int CUSTO_AGUIX = 10;
     public static final int RETIRAR = 1, DEPOSITAR = 2;
+
+    private static final int LINHAS_MOCHILA = 3, COLUNAS = 9;
+    // Faixas de slots deste menu, na ordem em que o construtor os adiciona (fim exclusivo):
+    // mochila de 0 a 26, barra rápida de 27 a 35.
+    private static final int INICIO_MOCHILA = 0;
+    private static final int INICIO_BARRA = INICIO_MOCHILA + LINHAS_MOCHILA * COLUNAS;
+    private static final int FIM_SLOTS = INICIO_BARRA + COLUNAS;
 
     public final ArmazemXpBlockEntity blockEntity;
     public final ContainerData data;
@@ -37,13 +45,14 @@
         this.blockEntity = entity;
         this.data = data;
 
-        // Inventário do jogador
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 9; ++j) {
-                this.addSlot(new Slot(playerInv, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
+        // Inventário do jogador: primeiro a mochila, depois a barra rápida; quickMoveStack
+        // depende desta ordem.
+        for (int i = 0; i < LINHAS_MOCHILA; ++i) {
+            for (int j = 0; j < COLUNAS; ++j) {
+                this.addSlot(new Slot(playerInv, j + (i + 1) * COLUNAS, 8 + j * 18, 84 + i * 18));
             }
         }
-        for (int k = 0; k < 9; ++k) {
+        for (int k = 0; k < COLUNAS; ++k) {
             this.addSlot(new Slot(playerInv, k, 8 + k * 18, 142));
         }
 
@@ -102,9 +111,28 @@
         return MenuUtil.pertoDoBloco(blockEntity, player);
     }
 
+    /**
+     * Shift+clique: só há slots do jogador, então a pilha passa da mochila para a barra rápida
+     * ou da barra rápida para a mochila. O que não couber fica no slot de origem.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Só há slots do jogador; nada para onde mover.
-        return ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+
+        ItemStack pilha = slot.getItem();
+        ItemStack original = pilha.copy();
+        boolean moveu = index < INICIO_BARRA
+                ? this.moveItemStackTo(pilha, INICIO_BARRA, FIM_SLOTS, false)
+                : this.moveItemStackTo(pilha, INICIO_MOCHILA, INICIO_BARRA, false);
+        // Sem espaço no destino: devolver vazio encerra a repetição do shift+clique.
+        if (!moveu) return ItemStack.EMPTY;
+
+        if (pilha.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return original;
     }
 }
